When the user changes the coupon list on the selection screen and then taps a coupon or toggles no-coupon, the launching screen gets only that choice and may keep showing an outdated list. Results 254 and 100 should also carry the changed list, as the datalist extra.

Two exits build their bundle from the choice alone. The no-coupon branch of onClick puts isUseCoupon and sets result 100, while onCouponSelected puts currentCoupon and sets result 254. Neither looks at mPresenter.isCouponListChanged, so a list that was modified while this screen was open is dropped on both paths. The launching screen then has to work with whatever list it held before, which may lack the very coupon it has just been handed.

I add mPresenter.dataList to each bundle under the datalist key, but only when isCouponListChanged is true. Always sending the list would be simpler, but it would enlarge every result and could overwrite a datalist extra in the launching intent for no reason. Returning a different result code is worse, because callers probably branch on 100 and 254 to learn what the user chose. The datalist key is probably the one already used when a changed list is returned without a tap; that is worth confirming against the callers.

Suppose isSelected is true and the list has changed. Toggling no-coupon today returns 100 with isUseCoupon=false plus the launch extras; with the new lines, it also returns datalist. Tapping an enabled coupon at position 0 today returns 254 with currentCoupon, and afterwards it returns currentCoupon and datalist. If isCouponListChanged is false, both bundles hold exactly what they hold now.

Both paths reuse the launching intent through putExtras, so a datalist extra passed at launch is replaced once the list has changed, which is the desired outcome. The selection marks inside the returned list may still reflect the earlier choice, so callers should keep treating currentCoupon or isUseCoupon as the decision. SelectCouponActivity extends this class and gets the behaviour without any change. Tests should pin down both result codes with the flag on and off, checking that datalist is added only when it is on, and that a disabled coupon still returns early without a result.

@@ -156,10 +156,14 @@
         when (view?.id) {
             // Both the label and the box flip the current choice, sending isUseCoupon as the
             // opposite of isSelected. The extras are added to the launching intent, so its
-            // original extras go back with the result.
+            // original extras go back with the result. A list changed on this screen is returned
+            // too, replacing any datalist among those extras.
             R.id.tvNotUseCoupon,R.id.ivNotUseCoupon -> {
                 val bundle = Bundle().apply {
                     putBoolean("isUseCoupon", !mPresenter.isSelected)
+                    if (mPresenter.isCouponListChanged) {
+                        putSerializable("datalist", mPresenter.dataList)
+                    }
                 }
                 setResult(100, intent.putExtras(bundle))
                 finish()
@@ -209,10 +213,15 @@
 
             val bundle = Bundle().apply {
                 putSerializable("currentCoupon", coupon)
+                // The tapped coupon may be missing from the caller's own list, so a changed list
+                // goes back with it.
+                if (mPresenter.isCouponListChanged) {
+                    putSerializable("datalist", mPresenter.dataList)
+                }
             }
 
             // As on the no-coupon path, the launching intent is reused, so its extras return
-            // alongside currentCoupon.
+            // alongside currentCoupon, with datalist replaced if the list has changed.
             setResult(254, intent.putExtras(bundle))
             finish()
         }
